The home feed test is a single long scenario. It covers the opening texts, the banner count, the recommended feed's filter, a post row, a video row and the followed feed, and the first failure hides everything after it. Each of these behaviours should pass or fail by itself, under a name that says what broke, with every present check kept. A click on a recommended row should also be shown to open exactly one screen; today a second one after the video goes unnoticed. Failures about a missing row or screen should say what was found or clicked.

The present test method is one chain. It signs in, starts the home activity, waits for the expected texts, compares the number of banner views with the store, looks at the recommended feed, clicks two rows and then turns the pager to the followed feed. JUnit stops a method at its first failed assertion, so each link decides whether the later ones are looked at. The name promises shown works, followed works and opening all together, so a red result says very little about which promise broke.

Take a concrete case. Suppose the store holds three banners with type 2 and status 1, and the screen puts only two views in banner_layout. Under the present lines the assertEquals on the child count fails with 3 against 2, and neither the clicks nor the followed feed are ever reached. If the followed feed broke in the same change, nobody learns of it until the banner is repaired. With separate cases, the banner case fails alone and the other five still report.

The second weakness is in how started activities are read. Each click is followed by one getNextStartedActivity call, and that call takes the oldest intent from the queue. After the post click, a stray extra intent would be caught by accident, because the next read would return it in place of the video. After the video click nothing reads the queue again, so a row that starts the player and then something else still passes.

With values: suppose clicking the 手工 row queues an intent for VideoPlayNewActivity and then a second one. The present lines read the first, find the right class name and the title 折纸小青蛙, and go on to the followed feed. Under the new lines the second read is not null, and the case fails with "手工 opened a second screen". If the row queues only the player, the second read gives null and the same two assertions on the video decide the result as before.

The accidental protection for the post click also matters for the split itself. Once the post and the video are checked in different methods, no later read would notice an extra intent from the post. Simply cutting the method up would therefore loosen a check that exists today, if only by side effect. Making the empty queue an explicit assertion keeps that protection and extends it to the video, so the split and the helper opened belong together.

The opposite failure gets clearer as well. If a click starts nothing, getNextStartedActivity returns null, and the present code runs into a NullPointerException at post.getAction() or at video.getComponent(). That does turn the test red, but it reads like a broken test and not like a dead row. An assertNotNull carrying the row's text says "育儿经 opened nothing", which is the fact a maintainer needs. I put both assertions in one place so that the two click cases cannot drift apart.

For the shared opening I use a @Before method that fills fields, instead of having each case repeat the sign-in and the wait. The alternative is a helper that returns the activity, but the cases need different things: the backend store for the banner, the texts for the first screen, the pager for the followed feed and the recommended list for the clicks. Fields give each case what it needs without a small holder type. I keep the backend from the one call that signs in, so the banner count is certainly taken from the store that served the screen.

The base class ScreenTest probably has set-up or tear-down of its own. JUnit runs a superclass's @Before methods first, unless the subclass overrides them, so I give mine a long, specific name, openHomeAsTheFirstSeededUser, that is unlikely to collide with anything there. What still has to be checked is that the stub and the signed-in state are fresh, or at least harmless, when several cases of one class run in turn. The cases here only read and click, so they should leave nothing behind that the next one depends on.

The first intent read in each click case has to be the one from that click. The present test already shows this for the opening of the screen: its first read after the first click is expected to be the post, so nothing may be waiting in the queue before it. In the new video case the same opening comes directly before the video click, so the first read is again the click's own. No draining of the queue beforehand is needed, and leaving it out means that an unexpected launch during opening still surfaces.

The filter check needs a little care when it stands alone. assertFalse on 周末去哪儿 is satisfied by an empty list too; in the present chain the row lookups that follow would expose an empty feed. In its own case that support is gone, so I first require 育儿经 among the recommended texts, which the post click relies on anyway. Both assertions then carry the list of texts as their message, so a failure shows what the feed really held.

The followed feed case keeps its order: turn to page 2, lay out again, find the list, poll for up to three seconds, then expect 4 items and only the followed teacher's name among the texts. Its texts variable becomes a local of its own, because it no longer reuses the list from the first screen. The row lookup keeps throwing an AssertionError, but the message now adds the texts that are laid out. That separates a row that is missing altogether from one whose label has changed.

The price is that the home screen opens six times instead of once. I accept that, since the wait in the opening is for bound items, not for a fixed time, and independent results are worth more here than the saved start-ups. Sharing one activity across cases would be cheaper, but it would bring back the dependence on order that this work is meant to end. What the cases should pin down is simple: one behaviour each, every former assertion still present, and exactly one started screen per click. The comments that describe one continuous run have to change with it.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen's feeds end to end under Robolectric against the Backend stub, after
- * signing in as the first seeded user. It waits with PostsSupport.showing until the banner, notice
- * and recommended items are bound. It then clicks rows in the recommended feed and checks the
- * intent each starts. Finally it turns the pager to the followed feed and checks whose works it
- * holds. The helpers feed and row dig a page's RecyclerView out of its data binding and find a
- * bound row by its text.
+ * signing in as the first seeded user. Before each case the home screen is opened afresh, and
+ * PostsSupport.showing waits until the banner, notice and recommended items are bound. The cases
+ * then look at one behaviour each: the first texts, the banner, the recommended feed's filter, the
+ * screen a post or a video row opens, and whose works the followed feed holds. The helpers feed
+ * and row dig a page's RecyclerView out of its data binding and find a bound row by its text;
+ * opened clicks a recommended row and hands back the one intent it starts.
  */
 package com.sellero.galdevel.posts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.sellero.galdevel.newpackge.ui.qulangba.GaldeVelBaActivity;
 import com.sellero.galdevel.newpackge.ui.qulangba.VideoPlayNewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,37 +47,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends ScreenTest {
 
+    private Backend backend;
+    private GaldeVelBaActivity home;
+    private List<String> shown;
+    private ViewPager pager;
+    private RecyclerView recommended;
+
+    /**
+     * Every case gets its own home screen with the recommended feed already bound, so none depends
+     * on what another has clicked or which page it has turned to.
+     */
+    @Before
+    public void openHomeAsTheFirstSeededUser() throws Exception {
+        backend = AppHost.backend();
+        AppHost.signIn(backend, "13800000001", "123456");
+        home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GaldeVelBaActivity.class));
+        shown = PostsSupport.showing(home, "入园前要准备的十件事", "推荐", "手工", "儿歌", "育儿经", "打卡挑战");
+        pager = home.findViewById(R.id.view_pager);
+        recommended = feed(pager, 0);
+    }
+
     @Test
-    public void theFeedsShowTheRecommendedAndFollowedWorksAndOpenThem() throws Exception {
-        Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000001", "123456");
-        GaldeVelBaActivity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GaldeVelBaActivity.class));
-        // banner and notice; the recommended feed holds the recommended videos, audio and posts
-        List<String> texts = PostsSupport.showing(home, "入园前要准备的十件事", "推荐", "手工", "儿歌", "育儿经", "打卡挑战");
-        assertTrue(texts.toString(), texts.containsAll(List.of("入园前要准备的十件事", "推荐", "趣味", "关注", "手工", "儿歌", "育儿经", "打卡挑战")));
+    public void theHomeScreenShowsTheNoticeTheTabsAndTheRecommendedWorks() {
+        // the recommended feed holds the recommended videos, audio and posts
+        assertTrue(shown.toString(), shown.containsAll(List.of("入园前要准备的十件事", "推荐", "趣味", "关注", "手工", "儿歌", "育儿经", "打卡挑战")));
+    }
+
+    @Test
+    public void theBannerHoldsOneViewForEachActiveBannerOfItsType() throws Exception {
         // The expected banner count comes from the store itself: only rows with type 2 and status
         // 1 are counted, so seeding another kind of banner must not change the number of views in
         // banner_layout.
         assertEquals(backend.store().count("banners", b -> b.get("type").getAsInt() == 2 && b.get("status").getAsInt() == 1),
                 ((android.view.ViewGroup) home.findViewById(R.id.banner_layout)).getChildCount());
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        RecyclerView recommended = feed(pager, 0);
+    }
+
+    @Test
+    public void theRecommendedFeedLeavesOutWorksThatAreNotRecommended() {
+        List<String> works = AppHost.texts(recommended);
+        // An empty feed would leave the title out as well, so a recommended work is required first.
+        assertTrue(works.toString(), works.contains("育儿经"));
         // This title is seeded but must stay out of the recommended feed, so the feed is filtered
         // and not simply every item.
-        assertFalse(AppHost.texts(recommended).contains("周末去哪儿"));
-        row(recommended, "育儿经").contentLayout.performClick();
-        // getNextStartedActivity takes the oldest intent off Robolectric's queue, so each click is
-        // followed by exactly one read; an extra unread intent would shift every later assertion.
-        Intent post = shadowOf(home).getNextStartedActivity();
+        assertFalse(works.toString(), works.contains("周末去哪儿"));
+    }
+
+    @Test
+    public void aRecommendedPostOpensItsDetail() {
+        Intent post = opened("育儿经");
         assertEquals("com.sellero.galdevel.BAR_TIE_DTAIL", post.getAction());
         // A post row sends its id as a String extra, not an int, so getStringExtra is the matching
         // read.
         assertEquals("1", post.getStringExtra("id"));
-        row(recommended, "手工").contentLayout.performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRecommendedVideoOpensThePlayerWithItsMedia() {
+        Intent video = opened("手工");
         assertEquals(VideoPlayNewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("折纸小青蛙", ((InterestingSeaBean) video.getSerializableExtra("media")).getTitle());
+    }
 
+    @Test
+    public void theFollowedFeedHoldsOnlyTheWorksOfFollowedAuthors() throws Exception {
         // the followed feed: the three videos and audio and the post of 王老师, whom the user follows
         pager.setCurrentItem(2);
         // Laying out again after switching pages lets the pager create and bind the followed page
@@ -84,7 +120,7 @@
         // up to three seconds; reading it at once could see 0.
         AppHost.waitUntil(() -> followed.getAdapter().getItemCount() > 0, 3000);
         assertEquals(4, followed.getAdapter().getItemCount());
-        texts = AppHost.texts(followed);
+        List<String> texts = AppHost.texts(followed);
         // The followed feed may hold 王老师's works only; the other two authors are seeded but not
         // followed.
         assertTrue(texts.toString(), texts.contains("王老师") && !texts.contains("周园长") && !texts.contains("小林妈妈"));
@@ -104,8 +140,8 @@
 
     /**
      * Only rows the RecyclerView has already laid out as children are searched, not the adapter's
-     * whole data, so a row below the laid-out area gives the AssertionError; this is why the
-     * callers lay out on a tall window first.
+     * whole data, so a row below the laid-out area gives the AssertionError; this is why the home
+     * screen is laid out on a tall window before any case looks for a row.
      */
     private static QulangbaLayoutBinding row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -114,6 +150,19 @@
                 return DataBindingUtil.getBinding(child);
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + AppHost.texts(list));
+    }
+
+    /**
+     * Clicks the recommended row with this text and returns the intent it starts.
+     * getNextStartedActivity takes the oldest intent off Robolectric's queue, so a second read
+     * must find nothing; otherwise the click has opened more than one screen.
+     */
+    private Intent opened(String text) {
+        row(recommended, text).contentLayout.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(text + " opened nothing", started);
+        assertNull(text + " opened a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
